The settings tests leave gaps. When settings are opened again, the pick-up sound switch is never checked, although the other two are. Nothing shows that flipping a switch back restores its starting value, either in the session or on screen. After a failed offline save, nobody checks that the chosen speaking language is still selected. After a successful save, nobody checks that reopening settings shows the saved language. These are the paths a driver actually takes, so each one needs its own check.

The first test signs in as the driver and opens settings from the drawer. It reads the three preference values from the session, taps each switch once and asserts that each session value has flipped. It then taps the language row and checks that the latest dialog is a LanguageDialog. Finally it opens a second settings screen and compares the heat map and request sound switches against their starting values. The pick-up sound switch is tapped and checked in the session, but its on-screen state on the second screen is never compared. If that switch were wired to the wrong session value when the screen is built, the test would still pass.

The fix in the first test is one line. It compares pickUpSound with the checked state of switchPickUpSound on the second screen, in the same form as the two lines above it. For example, if the session starts with pick-up sound off, one tap turns it on. The reopened switch must then read checked. Today a reopened switch that read unchecked would pass silently; with the new line it fails.

A single tap only proves the session value changes. It does not prove that the value changes in both directions. A switch listener that only ever writes true would pass the first test whenever the starting value is false. I want a separate test that taps each switch twice and then expects the session values to equal their starting values. A fresh settings screen must show all three switches in those starting positions as well. Because it again reads the start values before tapping, it holds whatever the stored defaults are. Suppose heat map starts on. The existing test needs it off after one tap. The new test needs it on after two taps, both in the session and on the reopened switch. I use assertEquals here because it reads more directly than comparing with != inside assertTrue, and its failure message shows both booleans. That needs the static import next to assertFalse and assertTrue.

I keep the twice-tapped case as its own test rather than adding more taps to the first one. The first test ends by opening a second screen, and tapping again there would blur what each assertion proves. A separate test also starts from a fresh sign-in, so neither test depends on the state the other leaves behind.

The second test waits for two speaking-language rows, taps row 1 and asserts that it is selected. It then clicks the toolbar button under AppRun.failsOffline and asserts that the screen is not finishing. A second click is expected to finish it. What it does not check is that the failed save leaves the selection alone. If the failure path reset the adapter, the second click would save an empty or different list, and only the server check at the end would catch it, with a less direct message. So right after the assertFalse on isFinishing, I assert again that row 1 is still selected.

At the end the test builds a JSON body with provider_id 1303 and the session token. It posts that to provider/app_settings with its own OkHttpClient and asserts that the languages array in provider_data is exactly ["ar"], using the whole answer as the message. I move that request into a small private static helper that takes the token and returns the answer string. The body and the URL stay exactly as they are. The test keeps the same single assertion with the same message and comparison, so nothing about the check is loosened. The helper keeps the test body readable now that more steps follow the server check.

After the server check, I open settings from the drawer once more and wait up to 5000 ms for two rows, as the test already does. Then I assert that row 1 is selected and row 0 is not. That the selection is restored from what the server stores is probably how the screen loads its speaking languages, since the saved value is reachable through provider/app_settings. This should be confirmed against the screen's loading code when the test first runs. Asserting that row 0 is not selected follows from the server holding exactly one language: with ["ar"] stored, only one row can honestly appear selected.

Some edge cases matter. The new reopen in the second test uses its own activity and RecyclerView variables, so the lambda passed to AppRun.until captures an effectively final local, as the existing code does. The twice-tapped test calls AppRun.tap, AppRun.drawer and the session getters exactly as the first test does, so it relies on nothing new from AppRun. The header comment at the top of the file currently describes only single flips and the server read. I extend it to mention the round trip, the kept selection after a failed save and the reopened selection, so it stays accurate.

No existing assertion is removed or weakened. The first test gains one comparison, the second gains three selection checks, and the new test pins down that switches toggle in both directions and that the screen follows the session afterwards. Taken together, the tests now cover every switch on reopen and the speaking-language selection at each point where it could be lost: after the failed save, on the server, and on a fresh screen.

@@ -1,12 +1,15 @@
 /*
  * Opens settings from the drawer for a signed-in driver. It checks that each switch flips its
  * value in the session, that the flipped state shows when settings are opened again, and that the
- * language row opens the language dialog. It also checks that the chosen speaking language is
- * stored on the server. The second test reads the stored value back with its own HTTP request to
- * the test backend instead of through the app.
+ * language row opens the language dialog. Tapping each switch twice must bring both the session
+ * and a new settings screen back to the starting values. It also checks that the chosen speaking
+ * language survives a failed offline save, is stored on the server and shows as selected when
+ * settings are opened again. The server value is read back with its own HTTP request to the test
+ * backend instead of through the app.
  */
 package com.jalnoria.eber.driver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,31 @@
         SettingActivity again = (SettingActivity) AppRun.drawer(R.id.nav_settings);
         assertTrue(heatMap != ((SwitchCompat) again.findViewById(R.id.switchHeatMap)).isChecked());
         assertTrue(requestSound != ((SwitchCompat) again.findViewById(R.id.switchRequestSound)).isChecked());
+        assertTrue(pickUpSound != ((SwitchCompat) again.findViewById(R.id.switchPickUpSound)).isChecked());
+    }
+
+    @Test
+    public void switchesTappedTwiceReturnToTheirStartingState() {
+        AppRun.signIn("771303303", "secret5");
+        SettingActivity settings = (SettingActivity) AppRun.drawer(R.id.nav_settings);
+        // As above, the starting values are read first, so the checks hold for any stored values.
+        boolean heatMap = settings.session.isHeatMapOn();
+        boolean requestSound = settings.session.isRequestSoundOn();
+        boolean pickUpSound = settings.session.isPickUpSoundOn();
+        for (int i = 0; i < 2; i++) {
+            AppRun.tap(settings.findViewById(R.id.switchHeatMap));
+            AppRun.tap(settings.findViewById(R.id.switchRequestSound));
+            AppRun.tap(settings.findViewById(R.id.switchPickUpSound));
+        }
+        assertEquals(heatMap, settings.session.isHeatMapOn());
+        assertEquals(requestSound, settings.session.isRequestSoundOn());
+        assertEquals(pickUpSound, settings.session.isPickUpSoundOn());
+
+        // A new settings screen must show the switches back in their starting state.
+        SettingActivity again = (SettingActivity) AppRun.drawer(R.id.nav_settings);
+        assertEquals(heatMap, ((SwitchCompat) again.findViewById(R.id.switchHeatMap)).isChecked());
+        assertEquals(requestSound, ((SwitchCompat) again.findViewById(R.id.switchRequestSound)).isChecked());
+        assertEquals(pickUpSound, ((SwitchCompat) again.findViewById(R.id.switchPickUpSound)).isChecked());
     }
 
     @Test
@@ -69,18 +97,32 @@
         // the second click finishes it.
         AppRun.failsOffline(() -> settings.findViewById(R.id.btnToolBar).performClick());
         assertFalse(settings.isFinishing());
+        // The failed save must not lose the selection.
+        assertTrue(languages.getChildAt(1).isSelected());
         settings.findViewById(R.id.btnToolBar).performClick();
         AppRun.until(settings, settings::isFinishing, 10000);
         assertTrue(settings.isFinishing());
 
-        // The provider id and session token are posted as JSON to provider/app_settings.
-        JSONObject launch = new JSONObject().put("provider_id", "1303").put("token", settings.session.getSessionToken());
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(AppRun.backend().baseUrl() + "provider/app_settings")
-                .post(RequestBody.create(MediaType.get("application/json"), launch.toString())).build())
-                .execute().body().string();
+        String answer = appSettings(settings.session.getSessionToken());
         // The whole answer is the assertion message, so a failure shows what came back. The
         // languages array must hold exactly the one selected language.
         assertTrue(answer, new JSONObject(answer).getJSONObject("provider_data").getJSONArray("languages").toString()
                 .equals("[\"ar\"]"));
+
+        // A new settings screen must show the saved language, and only that one, as selected.
+        SettingActivity again = (SettingActivity) AppRun.drawer(R.id.nav_settings);
+        RecyclerView shown = again.findViewById(R.id.rcvSpeakingLanguage);
+        AppRun.until(again, () -> shown.getChildCount() == 2, 5000);
+        assertTrue(shown.getChildAt(1).isSelected());
+        assertFalse(shown.getChildAt(0).isSelected());
+    }
+
+    /** Reads the stored settings of driver 1303 from the test backend, bypassing the app. */
+    private static String appSettings(String token) throws Exception {
+        // The provider id and session token are posted as JSON to provider/app_settings.
+        JSONObject launch = new JSONObject().put("provider_id", "1303").put("token", token);
+        return new OkHttpClient().newCall(new Request.Builder().url(AppRun.backend().baseUrl() + "provider/app_settings")
+                .post(RequestBody.create(MediaType.get("application/json"), launch.toString())).build())
+                .execute().body().string();
     }
 }
